The hourly forecast strip marks the wrong cell, or no cell, for some hours. A type 1 item whose time is "9" is not marked as the current hour at nine o'clock, because only "09" is recognised. In type 2 lists the dimming of a first cell one hour ahead stops working at 23:00 when that cell is "0" or "00". Hours should be matched by the hour they mean: leading zeros should not matter, midnight should follow 23, and "24" should count as midnight too. Labels, colours and the positions considered should stay as they are.

The adapter decides how an hour cell looks by comparing the device clock with item.time, and it does this in two different ways. The type 1 branch compares text: the clock formatted with "HH" has to equal item.time exactly. The type 2 branch turns both into integers, asks first whether the clock hour plus one equals the item, and then whether the two are equal. Both ways work through most of the day, and each has a gap where two values mean the same hour but do not compare as equal.

The type 1 gap is about spelling. At nine in the morning the formatted clock is "09". An item with time "09" at position 0 is labelled 现在, but an item with time "9" fails the comparison and falls to the ordinary label, so the cell reads "9时". The type 2 branch already accepts both spellings, which makes it hard to see the strictness in type 1 as intended. The comment above that branch describes it as a requirement on the input, and nothing about the display needs that requirement.

The type 2 gap is about midnight. With the clock at 23 the first condition computes 24 and compares it with the item. If the first item is "00", toInt gives 0, so the test is 24 == 0 and fails. The second test is 23 == 0 and fails as well. The cell ends up as a normal one at full opacity, although it is exactly one hour ahead and would be dimmed at any earlier time of day. The addition treats hours as a plain number line, while they really go round.

The two faults share one cause: there is no single notion of how far an item's hour lies from the clock's hour. I therefore want a small private function, hoursAhead, that takes both hours as integers and returns the distance forward on a 24-hour dial. Zero means the same hour and one means the next. Both branches can then ask the same question, and what remains different between them is which positions they consider and whether a cell one hour ahead is dimmed.

The obvious smaller repair is to put a remainder on the clock side only, so that 23 plus one becomes 0. That fixes "00" but breaks a case that works today: with the clock at 23, an item written "24" currently matches, because 24 == 24. I don't know that the data never spells midnight that way, so I don't want to lose it. Taking the remainder of the difference handles both spellings. For "00" it is (0 - 23 + 24) % 24, which is 1, and for "24" it is (24 - 23 + 24) % 24, which is also 1. Both are dimmed.

Adding the full day before the remainder matters because Kotlin's % keeps the sign of the dividend. Without it, 0 - 23 would give -23 rather than 1. With a clock hour from 0 to 23 and an item hour that is not negative, the sum is always at least 1, so the result stays between 0 and 23.

Folding the difference has one further visible effect, and I want it to be deliberate. With the clock at 0, a type 2 item "24" at position 0 or 1 matches neither test today and reads "24时". Under the new arithmetic the distance is (24 - 0 + 24) % 24, which is 0, so it becomes 现在. The same holds for a type 1 item at position 0. Since 24 and 0 name the same hour, that is the right answer. Numbers above 24 would fold as well, but they are not hours, so I see no reason to add a range check for them.

Parsing needs care in the type 1 branch. A string comparison with a null or non-numeric time is simply false today, and the cell takes the ordinary label. Calling toInt there would turn such an item into a crash while binding. I use toIntOrNull behind a safe call and require a non-null result before asking for the distance, so these items remain unmatched. The type 2 branch already uses item.time!!.toInt() after its position checks, and I keep that form and that order. A missing time still throws where it does now, and a cell further down the list still does not parse its time for these tests.

I also read the clock once, before the branch on item.type. At present the type 2 conditions each construct their own Date, so two tests for one cell can fall on either side of an hour change. One value for the whole bind removes that small inconsistency and makes the conditions shorter. The conversion to an integer is the same one type 2 already applies to the formatted clock.

The comments have to follow the behaviour. The file header says type 1 compares strings, and the note above the type 1 branch says "9" does not match; both would be false. The type 2 notes should mention midnight. Callers need nothing: WeatherFragment creates the adapter without arguments, and so does WeatherTest, and that construction is untouched.

A test should pin the type 1 case with an unpadded time equal to the current hour at position 0, and the same time at position 1, which must stay ordinary. For type 2 the important pairs are clock 23 with "00", "0" and "24", all dimmed at position 0, and clock 0 with "23", which must be neither dimmed nor marked. The clock comes straight from Date, so the midnight pairs need a controlled device time or a check of the arithmetic by itself. Ordinary pairs such as clock 14 with "14" and "15" give distances 0 and 1, the same outcomes as now.

@@ -3,8 +3,10 @@
  * the wind direction followed by 风 and the wind level followed by 级, then the icon and time label
  * chosen by item.type. The current hour is found by comparing the device clock's "HH" hour with
  * item.time. The matching cell shows 现在 on the shape_now background, and every other cell shows
- * item.time followed by 时 on white. Type 1 compares the two as strings and only at position 0.
- * Type 2 compares them as integers and also dims a position-0 cell that is one hour ahead.
+ * item.time followed by 时 on white. Both types compare the two as hours on a 24-hour dial, so
+ * "09" and "9" are the same hour, and "00", "0" and "24" all mean midnight. Type 1 looks only at
+ * position 0. Type 2 looks at positions 0 and 1, and also dims a position-0 cell that is one hour
+ * ahead, including a midnight cell while the clock is at 23.
  */
 package com.weather.adapter
 
@@ -25,6 +27,22 @@
  */
 class HourlyForecastAdapter :
     BaseQuickAdapter<HourlyForecast, BaseViewHolder>(R.layout.item_hourly, null) {
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
+
+    /**
+     * Returns how many hours [itemHour] lies after [currentHour] on a 24-hour dial.
+     *
+     * The result is 0 when both name the same hour and 1 when the item is the next hour. With the
+     * clock at 23, an item hour of 0 gives 1. An item hour of 24 counts as midnight, so it gives
+     * the same result as 0.
+     */
+    private fun hoursAhead(itemHour: Int, currentHour: Int): Int {
+        // % keeps the sign of the dividend, so a full day is added before taking the remainder.
+        return (itemHour - currentHour + HOURS_PER_DAY) % HOURS_PER_DAY
+    }
+
     override fun convert(holder: BaseViewHolder, item: HourlyForecast) {
         holder.setText(R.id.tv_wea, item.weather)
         // toInt truncates toward zero, so 23.7 is shown as "23°".
@@ -33,16 +51,22 @@
         holder.setText(R.id.tv_sp, item.windLevel + "级")
 
 
+        // The clock is read once per bind, so every comparison below sees the same hour.
+        val currentHour = DateFormatter.dateToStr(Date(), "HH").toInt()
+
         when (item.type) {
-            // The clock hour is a two-digit string, so this match needs item.time in the same
-            // form: "09" matches at 9 o'clock but "9" does not.
+            // The hours are compared by value, so both "09" and "9" match at 9 o'clock. A missing
+            // or non-numeric item.time never matches and gets the ordinary label.
             1 -> {
                 holder.setImageResource(
                     R.id.iv_hour_weather,
                     WeatherUtils.hfIconRes(item.weatherIcon)
                 )
                 // Highlight the current hour
-                if (holder.getAdapterPosition() == 0 && DateFormatter.dateToStr(Date(), "HH") == item.time) {
+                val itemHour = item.time?.toIntOrNull()
+                if (holder.getAdapterPosition() == 0 && itemHour != null &&
+                    hoursAhead(itemHour, currentHour) == 0
+                ) {
                     holder.setText(R.id.tv_time, "现在")
                     holder.setTextColorRes(
                         R.id.tv_time, R.color.colorTextWhite2
@@ -63,11 +87,12 @@
 
             2 -> {
                 holder.setImageResource(R.id.iv_hour_weather, WeatherUtils.weatherIconRes(item.weatherIcon))
-                // This parses both values as integers, so "09" and "9" are equal, and it throws if
+                // This parses item.time as an integer, so "09" and "9" are equal, and it throws if
                 // item.time is null. With the clock at 14 and a first item of "15", the cell shows
-                // "15时" at half opacity.
+                // "15时" at half opacity. Midnight follows 23, so with the clock at 23 a first item
+                // of "00", "0" or "24" is dimmed in the same way.
                 if (holder.getAdapterPosition() == 0 &&
-                    DateFormatter.dateToStr(Date(), "HH").toInt() + 1 == item.time!!.toInt()
+                    hoursAhead(item.time!!.toInt(), currentHour) == 1
                 ) {
                     holder.setText(R.id.tv_time, item.time + "时")
                     holder.setTextColorRes(R.id.tv_time, R.color.black)
@@ -76,11 +101,12 @@
                     )
                     holder.itemView.setAlpha(0.5f)
                 } else if ((holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 0) &&
-                    DateFormatter.dateToStr(Date(), "HH").toInt() == item.time!!.toInt()
+                    hoursAhead(item.time!!.toInt(), currentHour) == 0
                 ) {
                     // The current hour may sit at position 0 or 1. With the clock at 14, an item
-                    // "14" at either position is labelled 现在. Alpha is reset to 1 here and below
-                    // because a recycled cell may have been dimmed.
+                    // "14" at either position is labelled 现在, and with the clock at 0 so is an
+                    // item "00", "0" or "24". Alpha is reset to 1 here and below because a
+                    // recycled cell may have been dimmed.
                     holder.itemView.setAlpha(1f)
                     holder.setText(R.id.tv_time, "现在")
                     holder.setTextColorRes(
